When a user pages through the attendance strip, the new page always falls back to a fixed day: the first day of the week in week mode, or day "01" in month mode. Someone checking every Thursday, or the 17th of each month, has to tap that day again after every swipe. We want an option that keeps the user's place while paging: the same position in the week, or the same day of the month, with the last day of the month used when the month is too short. It must be off by default, so existing screens behave as they do now.

After a page change, the delayed block in onPageSelected picks a day for the new page whenever selectionLocked is not set. In week mode it selects index 0, and in month mode it selects the day that has currentMoth set and whose day is "01". It then passes the selected day to itemCallback. Nothing in that block looks at the page the user came from, so the day they had picked plays no part in the choice. That is the whole cause of the problem: the callback receives the new position and never records the old one.

Two examples show the effect. In week mode, if the fourth day is selected (index 3) and the user swipes to the next week, the present code selects index 0 there. With the option on, index 3 is selected. In month mode, if "17" is selected and the user swipes, the present code selects "01" and reports it, while with the option on the new page selects its own "17" and itemCallback receives that day.

The option is a mutable property, keepSelectedDay, next to scrollOffset and scrollState, and it defaults to false. A constructor parameter looks tidier, but it costs compatibility. Placed before itemCallback, it would break the existing AttendanceDateAdapter(itemCallback) call. Placed after it, it would stop anyone from passing the callback as a trailing lambda. A property avoids both problems and matches the way this class already exposes its state. It is read when a day is chosen, so changing it takes effect from the next choice without a rebind.

The callback needs to know which page was left, so the anonymous OnPageChangeCallback gets a private shownPage. When onPageSelected runs, it copies shownPage into leftPage and then stores the new position. I keep this in the callback object and not on the adapter, because it describes one pager, and an adapter-wide field could mix up the positions of several bound rows. It starts at 0, the page a pager should show after it receives a new adapter. The update happens even when selectionLocked is set, so a programmatic jump that reports a page change also moves the reference point.

I considered remembering the last chosen day by wrapping itemCallback, but that gives a day without its position on the page, and week mode needs the position. It would also miss a selection that is already in the data when the strip is bound, since no callback has to fire for it. Reading the selected flag on the page that was left covers a tapped day, a preselected day and a carried day in the same way. This assumes that CalendarMonthAdapter sets selected on a tapped day, which it probably does, because this class already relies on that flag to find the day it reports.

The left page's days are read inside the delayed block, not when the page change arrives. If the user swipes twice in quick succession, the block for the first page runs first and marks its day, and the block for the second page then carries on from there. Reading early would find the middle page before it had been given a selection. The left page is fetched with getOrNull, because the list of pages may have been refilled with fewer entries in the meantime.

The choice itself moves into findStartDay, which returns an index. Without the option, the result is the same as today: index 0 for a week, or the first day with currentMoth set and day "01" for a month, and no day at all if there is no such day. The index is computed before any selected flag is written. That order matters if the left page and the new page are the same page or share day objects, because writing first could erase the selection we are about to read.

Month mode has two special cases. A month page can hold days with currentMoth false, so I only take a selected day that belongs to the left page's own month; otherwise a flag on a neighbouring month's day could win over the real selection. If "31" is carried into a month with 30 days, no day matches, and the last currentMoth day, "30", is used. This relies on the days being in calendar order. The next swipe then continues from "30" and does not return to "31". I accept that, because the strip then always continues from the day it actually shows as selected.

If the left page has no usable selection, or a week position does not exist on the new page, the fixed default applies. The block still writes flags only on the new page, as it does now, so I leave any selection on the left page alone.

Tests should pin down the default first: with the option off, index 0 and "01" are still chosen. With it on, they should cover index 3 carried between weeks, "17" carried between months, "31" becoming "30", a left page without a selection, and a selected day from a neighbouring month being ignored. In each case itemCallback should receive the same day that ends up selected.

@@ -33,7 +33,7 @@
 
 /**
  * itemCallback is handed to every CalendarMonthAdapter and is also called here with the day picked
- * by default after a page change.
+ * automatically after a page change, be it the default day or one kept through keepSelectedDay.
  */
 class AttendanceDateAdapter(private val itemCallback: (UserAttendanceDayData) -> Unit) :
     MultiItemBindingAdapter<PagerBinding, UserAttendanceDateData>(1) {
@@ -57,6 +57,13 @@
     var scrollOffset: Int = 0
 
     var scrollState: Int = 0
+
+    /**
+     * When true, a page change keeps the user's place: week mode selects the same position in the
+     * week and month mode the same day of the month. When false, every page starts on its default
+     * day.
+     */
+    var keepSelectedDay: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindBinding(binding: PagerBinding, item: UserAttendanceDateData) {
@@ -73,6 +80,9 @@
         if (oldCallback != null) binding.pager.unregisterOnPageChangeCallback(oldCallback)
         val pageChangeCallback: OnPageChangeCallback = object : OnPageChangeCallback() {
 
+            /** Last page reported as selected; a pager with a new adapter starts on page 0. */
+            private var shownPage: Int = 0
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 Log.e("TAG", "state:" + state)
@@ -85,18 +95,19 @@
             override fun onPageSelected(position: Int) {
                 // The pager's height follows the row count of the newly shown page.
                 updateRowHeight(binding, item, position)
-                // Select a default day on the new page, except right after the dates were refreshed
+                val leftPage = shownPage
+                shownPage = position
+                // Select a day on the new page, except right after the dates were refreshed
                 binding.pager.postDelayed({
                     if (!selectionLocked) {
-                        // Week mode selects the first day of the page, while month mode selects
-                        // only the day "01" that belongs to the page's own month.
-                        if (item.weekMode) {
-                            pageAdapter.months[position].dayList?.forEachIndexed { index, it ->
-                                it.selected = index == 0
-                            }
-                        } else {
-                            pageAdapter.months[position].dayList?.forEach {
-                                it.selected = it.currentMoth && it.day == "01"
+                        val days = pageAdapter.months[position].dayList
+                        if (days != null) {
+                            // Read only now, so that after quick swipes the page in between has
+                            // already received its own selection.
+                            val leftDays = pageAdapter.months.getOrNull(leftPage)?.dayList
+                            val startIndex = findStartDay(item.weekMode, days, leftDays)
+                            days.forEachIndexed { index, day ->
+                                day.selected = index == startIndex
                             }
                         }
                         pageAdapter.notifyItemChanged(position)
@@ -157,6 +168,31 @@
         refreshDates(binding, data)
     }
 
+    /**
+     * Index of the day to select on a newly shown page, or -1 if a month page has no such day.
+     * The default is the first day in week mode and the day "01" of the page's own month in month
+     * mode. With keepSelectedDay the selection of the page that was left is followed instead.
+     */
+    private fun findStartDay(
+        weekMode: Boolean,
+        days: List<UserAttendanceDayData>,
+        leftDays: List<UserAttendanceDayData>?,
+    ): Int {
+        val defaultIndex =
+            if (weekMode) 0 else days.indexOfFirst { it.currentMoth && it.day == "01" }
+        if (!keepSelectedDay || leftDays == null) return defaultIndex
+
+        // A month page also holds days of its neighbours, which must not be followed.
+        val leftIndex = leftDays.indexOfFirst { it.selected && (weekMode || it.currentMoth) }
+        if (leftIndex == -1) return defaultIndex
+        if (weekMode) return if (leftIndex in days.indices) leftIndex else defaultIndex
+
+        val leftDay = leftDays[leftIndex].day
+        val sameDay = days.indexOfFirst { it.currentMoth && it.day == leftDay }
+        // A shorter month has no such day, so its last day is used
+        return if (sameDay != -1) sameDay else days.indexOfLast { it.currentMoth }
+    }
+
     private fun refreshDates(binding: PagerBinding, data: UserAttendanceDateData) {
         val items = data.list
         // data.list is refilled in place, and the same list is passed to updateMonths and read by
